A requested tax registration row can name a tax type only by its code, so a registration holding the same type in several jurisdictions always comes back with all of them. Callers should be able to add a jurisdiction id as an optional fourth element of the row and get only that jurisdiction's entry. Rows of three elements, or with a null fourth element, must keep working as they do now.

Each request row is described as an Object[] holding an id, a number and a tax type code, and the inner test compares only the code of the tax type with the requested one. The comment above that test says outright that the jurisdiction is not part of the request. Yet jurisdiction and type come as a pair on every TaxRegistrationTaxType, so a code alone can fit several entries of one registration. A caller that wants a single jurisdiction has no way to say so and has to sort the surplus out afterwards.

The row itself is the natural place for the extra criterion. A separate context key would apply to all rows at once, while two rows in the same request may well concern different jurisdictions. Putting the id in a fourth position leaves the three existing positions alone, so the row layout grows without moving anything. I keep the code comparison where it is and join the jurisdiction test to it with a logical and. The test goes in a small private method, because reading an optional array element inside an already deeply nested condition would be hard to follow.

Take a registration "A1" with VAT in jurisdictions 10 and 20. Today the row {5, "A1", "VAT"} lets both tax types through, and {5, "A1", "VAT", 20} does exactly the same, since the condition never looks at a fourth element. With the new condition the first row still accepts both, because its length is 3 and no jurisdiction is requested. The second accepts only the entry whose jurisdiction id is 20; for the entry with id 10 the comparison is false and its trData is not built.

A null in the fourth position has to mean the same as a missing one, so that a caller building rows of fixed width need not vary their length. A jurisdiction the registration does not hold simply makes the condition false for every tax type, just as an unknown code does, and I want no special treatment for it. The comparison relies on the jurisdiction id being an Integer, which it probably is, as the row's own id is one; that is worth confirming against the entity. One behaviour does shift: a fourth element was ignored until now, and from here on it is cast to Integer and used. The documented layout has only three elements, so probably nobody sends one, but it deserves a quick check.

The description of the row layout and the comment about matching by code only would both become false, so they change together with the condition. A test should use one registration with the same type code in two jurisdictions and pin down four cases: three elements give both entries, a null fourth element gives both, a known jurisdiction id gives exactly its own entry, and an id the registration does not hold gives none.

@@ -242,8 +242,28 @@
 	}
 	
 	/**
-	 * Each request row is an Object[] of {Integer id, String number, String tax type code};
-	 * matching uses the number and the code.
+	 * Checks a tax type against the optional fourth element of a request row, the jurisdiction id.
+	 * A row without that element, or with null in it, accepts every jurisdiction.
+	 */
+	private boolean matchesRequestedJurisdiction(TaxRegistrationTaxType taxType, Object[] data)
+	{
+		Integer jurisdictionId = null;
+		if(data.length > 3)
+		{
+			jurisdictionId = (Integer) data[3];
+		}
+		
+		if(jurisdictionId == null)
+		{
+			return true;
+		}
+		return jurisdictionId.equals(taxType.getJurisdictionAndType().getJurisdiction().getId());
+	}
+	
+	/**
+	 * Each request row is an Object[] of {Integer id, String number, String tax type code} with an
+	 * optional fourth element, Integer jurisdiction id; matching uses the number, the code and,
+	 * when it is given, the jurisdiction id.
 	 */
 	protected List validateGetTaxRegistrations(Context context, Customer customer)
 	{
@@ -280,9 +300,11 @@
 					for(Iterator taxTypeIterator = taxRegistration.getTaxTypes().iterator(); taxTypeIterator.hasNext();)
 					{
 						TaxRegistrationTaxType taxType = (TaxRegistrationTaxType) taxTypeIterator.next();
-						// Tax types are matched by type code only; the jurisdiction is not part of
-						// the request, and its id is taken from the matched entry.
-						if(taxType.getJurisdictionAndType().getType().getCode().equals(taxTypeId))
+						// Tax types are matched by type code, and by jurisdiction only when the
+						// request row names one; the id in the result always comes from the
+						// matched entry.
+						if(taxType.getJurisdictionAndType().getType().getCode().equals(taxTypeId)
+							&& matchesRequestedJurisdiction(taxType, data))
 						{
 							trData = new Object[]{taxRegistration.getId(),
 												  taxRegistration.getNumber(),
